The first-run guide decodes each page image through BitmapHelper at whatever size the resource has. It never uses the screen size that onCreate already works out, and it never lets go of a page's bitmap when the page's view is torn down. On small or low-memory devices, large guide images can waste a lot of memory or fail outright while the user swipes.

Wanted: decode each page image only as large as the screen needs, and free it once its view is gone. Survive a failed decode instead of crashing. Pages, buttons and leaving the guide must behave exactly as today.

The guide fragment shows one of three pages. It chooses the page from pageIndex, which onCreate reads from the arguments. The adapter creates the fragments through newInstance(position), so the index equals the pager position. In onCreateView, a switch with three cases each calls BitmapHelper.decodeBitmap(getActivity(), R.mipmap.guid_N) and puts the result straight into the ImageView. Each case then sets the start button and the skip area. Cases 0 and 1 hide the button, case 2 shows it, and all three show the skip area. Any other index falls through, which leaves the image empty and both views as the layout defines them.

The weakness is memory. onCreate fills screenWidth and screenHeight from ScreenUtils, but the switch never reads them. Every page is therefore decoded at full resource size, whatever the display actually needs. Guide artwork is usually full-screen art made for the largest screens, so a low-resolution phone probably holds several times the pixels it can show. A pager normally keeps the neighbouring pages alive as well, so two or three of these bitmaps exist at once. The fragment also keeps no reference to its bitmap. When the pager destroys a page's view, the bitmap lingers until the collector finds it. On older devices the bitmap heap is tight, and that is where an OutOfMemoryError during a swipe becomes likely.

I want decoding to rest on the platform's BitmapFactory, because it gives me the two things I need. First, a bounds-only pass with inJustDecodeBounds tells me the image's size without allocating pixels. Second, inSampleSize lets the decoder skip pixels while reading. I cannot tell from here whether BitmapHelper offers a scaled variant, and the file only ever calls the two-argument form. So I call BitmapFactory directly and keep BitmapHelper.decodeBitmap as the fallback. The fallback applies when the screen size is unknown, meaning a width or height of 0 or less, or when the bounds pass reports no size. In those cases the page decodes exactly as it does today.

I set inScaled to false on the options so the bounds and the decode both work in the resource's raw pixels. Otherwise decodeResource may apply density scaling on top of the sampling, and the arithmetic would compare a scaled bitmap with the screen in a way that is hard to follow. The ImageView scales the bitmap for display anyway, so leaving out density scaling costs nothing visible. It does mean the decoded size can differ from what BitmapHelper probably produced, which is the point.

The sample size is the largest power of two that still leaves both sides of the decoded image at least as large as the screen. The image keeps covering the display and is never stretched up from something smaller. The decoder only honours powers of two reliably, which is another reason to stay on them. I put the calculation in a static method that takes the image size and the required size, so a test can call it without a fragment or resources.

Take a 1440 by 2560 image on a 480 by 800 screen. Today it decodes at 1440 by 2560, which is 14,745,600 bytes at four bytes per pixel. With the new rule, halving gives 720 by 1280, and both sides are still at least 480 and 800, so the sample size becomes 2. Halving again would give 360, which is below 480, so it stops at 2. The result is 720 by 1280, or 3,686,400 bytes, a quarter of the memory. Now take a 1080 by 1920 image on a 720 by 1280 screen. Halving once gives 540, which is below 720, so the sample size stays 1. The bitmap is the same size as before. On screens that already match the artwork nothing changes.

A decode can still fail with the reduced size. I catch OutOfMemoryError once and try again at double the sample size. If that also fails, I print the stack trace the way saveAppVersion does and return null. setImageBitmap(null) then leaves the page blank instead of crashing the guide. The buttons are still set up, so the user can still skip or start. Today the same failure would most likely take down the whole first launch.

For releasing, I keep the ImageView and the bitmap of the current page in two new private fields, filled in onCreateView. An override of onDestroyView clears the image from the view, recycles the bitmap if it is not recycled already, and drops both references. Clearing the view before recycling matters. A recycled bitmap that is still attached to an ImageView throws when the view draws, and onDestroyView runs before the view is finally detached. If the pager recreates the page later, onCreateView decodes again, which is correct because the previous bitmap is gone.

While I am replacing the switch I turn the three cases into a table of image resources in page order. I considered keeping the switch and only swapping the decode call. That would mean three copies of the same decode-and-store lines, and the start button would still hang on a literal case 2. With the table, the rule the comment describes becomes the code itself: only the last page shows the start button.

For indexes 0, 1 and 2 the outcome matches today. Index 0 shows guid_1 with the button gone and the skip area visible. Index 1 shows guid_2 the same way. Index 2 shows guid_3 with both visible. An index outside the table, negative or 3 and above, still touches neither the image nor the two views, exactly as the fall-through does now. I rewrite the comment above that block to state the rule in terms of the table, and I extend the header comment to mention the screen-sized decode and the release.

Nothing that other classes reach is touched. newInstance, saveAppVersion, enterMain, the activity field, and the way onCreate caches the activity for the skip listener all stay as they are. I only add a remark in onCreate that the screen size is now used for decoding. The click listeners and the adapter keep compiling and behaving the same. No preference key or stored value changes. The new imports are android.graphics.Bitmap and BitmapFactory.

A test should pin down the sampling rule, since it is the part that decides memory use. It should cover 1440 by 2560 against 480 by 800 giving 2, and 1080 by 1920 against 720 by 1280 giving 1. It should cover an image smaller than the screen giving 1, and a very large one, such as 4000 by 4000 against 500 by 500, giving 8. It should also cover a case where only one side could be halved, which must stay at the smaller factor. On a device or Robolectric run, it is worth checking that the start button is visible only on index 2, that index 3 leaves the layout defaults, and that after onDestroyView the ImageView holds no drawable.

@@ -4,12 +4,15 @@
  * that index and wires both buttons to listeners that call back into the fragment. Leaving the
  * guide by either button clears the SHOW_GUIDE_PAGE flag, records the current version name and
  * replaces the host activity with MainActivity. On the next launch SplashAnimationListener then
- * goes straight to the main screen unless the version has risen.
+ * goes straight to the main screen unless the version has risen. The page image is decoded no larger
+ * than needed to cover the screen and released again when the fragment's view is destroyed.
  */
 package com.dalberix.cfp.ui.activity.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 public class GuideFragment extends Fragment {
 
 	private static final String KEY_PAGE = "page";
+	/** Image of each page in page order; the last entry is the page that shows the start button. */
+	private static final int[] PAGE_IMAGES = {
+			R.mipmap.guid_1, R.mipmap.guid_2, R.mipmap.guid_3 };
 	/**
 	 * 0-based index, read from the arguments in onCreate; it stays 0 when the fragment has no
 	 * arguments.
@@ -37,6 +43,9 @@
 	private int pageIndex; // 第k页
 	private float screenWidth = 0;
 	private float screenHeight = 0;
+	/** View and bitmap of this page, kept so onDestroyView can release the bitmap. */
+	private ImageView pageImage;
+	private Bitmap pageBitmap;
 
 	public static GuideFragment newInstance(int page) {
 		GuideFragment fragment = new GuideFragment();
@@ -55,6 +64,7 @@
 		// Cached here because GuideSkipClickListener reads this field, so it is only usable once
 		// onCreate has run.
 		activity = getActivity();
+		// The screen size bounds how large decodePageBitmap decodes the page image.
 		screenWidth = ScreenUtils.getScreenWidth(activity);
 		screenHeight = ScreenUtils.getScreenHeight(activity);
 	}
@@ -71,6 +81,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the image of a page at the largest power-of-two reduction that still covers the
+	 * screen. Falls back to BitmapHelper when the screen size or the image bounds are unknown, and
+	 * returns null when even a further halved decode runs out of memory.
+	 */
+	private Bitmap decodePageBitmap(int resId) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return BitmapHelper.decodeBitmap(getActivity(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapHelper.decodeBitmap(getActivity(), resId);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before leaving the page without an image.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * required size; 1 when the image cannot be halved without falling below it.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, float reqWidth, float reqHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -98,6 +154,7 @@
 				false);
 		ImageView img = (ImageView) view
 				.findViewById(R.id.guide_page_imageview);
+		pageImage = img;
 		
 		Button btn = (Button) view.findViewById(R.id.btn_star_main);	//进入首页的开始按钮
 		btn.setOnClickListener(new GuideStartClickListener(this));
@@ -105,27 +162,32 @@
 		LinearLayout llSkip = (LinearLayout)view.findViewById(R.id.ll_skip);//跳过布局
 		llSkip.setOnClickListener(new GuideSkipClickListener(this));
 		
-		// Indexes 0 and 1 hide the start button, so only the third page can open the main screen
-		// directly; the skip area is visible on all three. Any other index leaves the image empty
-		// and both views as the layout defines them.
-		switch (pageIndex) {
-		case 0:
-			img.setImageBitmap(BitmapHelper.decodeBitmap(getActivity(),R.mipmap.guid_1));
-			btn.setVisibility(View.GONE);
+		// Only the last page of PAGE_IMAGES shows the start button, so only that page can open the
+		// main screen directly; the skip area is visible on every page. An index outside the table
+		// leaves the image empty and both views as the layout defines them.
+		if (pageIndex >= 0 && pageIndex < PAGE_IMAGES.length) {
+			pageBitmap = decodePageBitmap(PAGE_IMAGES[pageIndex]);
+			img.setImageBitmap(pageBitmap);
+			btn.setVisibility(pageIndex == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
 			llSkip.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			img.setImageBitmap(BitmapHelper.decodeBitmap(getActivity(),R.mipmap.guid_2));
-			btn.setVisibility(View.GONE);
-			llSkip.setVisibility(View.VISIBLE);
-			break;
-		case 2: 
-			img.setImageBitmap(BitmapHelper.decodeBitmap(getActivity(),R.mipmap.guid_3));
-			btn.setVisibility(View.VISIBLE);
-			llSkip.setVisibility(View.VISIBLE);
-			break;
 		}
 
 		return view;
 	}
+
+	/**
+	 * Detaches and recycles the page bitmap; onCreateView decodes it again if the page comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pageImage != null) {
+			pageImage.setImageBitmap(null);
+			pageImage = null;
+		}
+		if (pageBitmap != null && !pageBitmap.isRecycled()) {
+			pageBitmap.recycle();
+		}
+		pageBitmap = null;
+	}
 }
